The no-network check that runs behind the offline dialog cannot be controlled once it starts. After the user opens wireless settings, reconnects and comes back, the stale dialog can stay up for up to one more check interval. A caller also has no way to stop the polling other than finishing the activity, and when the activity does finish while offline, the open dialog is left behind rather than closed. The caller should be able to ask for an immediate check and to stop the check for good, with stopping also closing any dialog still showing.

Today StartNetworkDialogTimer builds a main-looper Handler and posts an anonymous Runnable after NETWORK_CHECK_DELAY, which is 3000 ms. Each tick checks IsNetworkConnected. When offline and no dialog is up, it shows one through ShowNetworkDialog. When online and a dialog is up, it dismisses it and clears the field. Then it reposts itself. The only exit is the activity.isFinishing() check at the top of run(), which returns without reposting. The method returns void, and the Handler and the Runnable are local, so nothing outside can reach the loop.

That leaves three gaps, and they all come from the loop being sealed inside the method. First, responsiveness. The settings button in ShowNetworkDialog deliberately leaves the dialog up and sends the user to Settings.ACTION_WIRELESS_SETTINGS. Suppose the tick at t=3000 finds no network and shows the dialog, the user reconnects at t=3500 and is back in the app at t=4000. The dialog then sits there, blocking a working app, until the tick at t=6000. The activity would naturally want to re-check in onResume, but it has nothing to call.

Second, there is no stop. The loop runs as long as the activity is not finishing, including while it is in the background. Calling StartNetworkDialogTimer a second time, for example from a recreated screen, starts a second independent loop, and neither can be cancelled.

Third, the finishing path returns early with networkDialog possibly still showing. A non-cancelable dialog owned by an activity that is going away is exactly the window the platform complains about as leaked. Stopping the loop and closing the dialog belong together, so I want one stop routine that both the finishing check and an explicit caller request go through.

To make this controllable, the loop has to be an object the caller can hold. I am turning the anonymous Runnable into a public static nested class, NetworkDialogTimer. It implements Runnable and owns the activity, the MyApplication, the main-looper Handler, the networkDialog field and a stopped flag. StartNetworkDialogTimer constructs it, posts it after NETWORK_CHECK_DELAY exactly as before and returns it. Returning a value from a method that callers use as a statement is source compatible. MainActivity calls DialogUtil.StartNetworkDialogTimer(MainActivity.this, myApplication) and ignores the result, and that keeps compiling and keeps the same first-tick timing. The class needs a name because callers have to declare a field of that type to keep it.

I did consider the lighter shape the code already suggests. I could keep the anonymous Runnable and return the Handler, or a bare Runnable that cancels. A Handler lets the caller remove callbacks but cannot dismiss a dialog that lives in a private field of the Runnable, and it cannot force an immediate check without knowing which Runnable to post. A cancel-only Runnable covers stopping but not hurrying. A small class with two public methods, CheckNow and Stop, covers both and keeps all the dialog state in one place.

CheckNow returns at once if the timer is stopped. Otherwise it calls handler.removeCallbacks(this) and then handler.post(this). Removing the pending tick first matters: without it, every call would start a second repost chain. Posting rather than calling run() directly keeps the dialog work on the main thread even if a caller invokes it from elsewhere, which is the same reason the original comment gives for using the main looper. After the immediate run, run() reposts itself with the normal delay, so the cadence resets from that moment. In the example above, calling CheckNow from onResume at t=4000 dismisses the dialog at t=4000 rather than t=6000. The next tick then comes at t=7000.

Stop sets stopped, a volatile boolean because it may be written from another thread, and removes any pending tick. It then dismisses the dialog. If it is already on the main looper, which Looper.myLooper() == Looper.getMainLooper() tells me, it dismisses directly. Otherwise it posts the dismissal to the handler. run() checks stopped first, so a tick that was already queued when Stop ran does nothing. The finishing branch now calls Stop() before returning, which closes the dialog instead of abandoning it. Stopping is final. A caller wanting polling again calls StartNetworkDialogTimer for a fresh timer, which keeps the state simple and avoids a restart racing a dying loop. The online branch of run() uses the same private dismiss helper, so clearing networkDialog happens in one place.

Some edge cases. Calling Stop twice is harmless: the second call removes nothing and finds networkDialog already null. Calling CheckNow after Stop is a no-op, not a resurrection. The Exit button still dismisses the dialog and calls myApplication.RemoveAllActivity(), which probably finishes this activity too. The next tick then takes the finishing path and calls Stop. networkDialog still points at the already-dismissed dialog, and dismissing it again is harmless. The offline path is unchanged: the null check still prevents stacking, and the log line and ShowNetworkDialog call stay as they are. Nothing changes in ShowUserInfoDialog or the shared-preferences key it writes.

Comments have to follow the new behaviour. The file header says each dialog closes only through its buttons or the timer. That is no longer complete, because Stop also closes it, so I am rewording it to mention that the caller gets the timer back and can hurry or stop it. The remark in ShowNetworkDialog that only a restored connection or Exit closes the dialog also needs stopping added. The main-looper comment moves onto the handler field and now covers starting, hurrying and stopping. The remark about the early return ending the loop becomes a remark that finishing stops the timer and takes the dialog with it.

For tests, I would pin down a few cases with a fake connectivity state and a paused main looper. An offline timer shows exactly one dialog over several ticks. CheckNow while a dialog is up and the network is back dismisses it without advancing the clock by 3000 ms, and two CheckNow calls in a row leave only one pending tick. Stop dismisses an open dialog, and no further tick runs after advancing the clock. Marking the activity finishing while a dialog is up ends with the dialog dismissed. Calling StartNetworkDialogTimer and discarding the result still produces the first check after exactly NETWORK_CHECK_DELAY.

Wiring CheckNow into onResume and Stop into onDestroy belongs in MainActivity and is a separate step. Here I only make those calls possible, while existing callers keep today's behaviour apart from the finishing path now closing its dialog.

@@ -2,8 +2,9 @@
  * Builds the app's modal dialogs in one custom style, both non-cancelable. One is a privacy prompt
  * whose agreement is saved to shared preferences. The other is a no-network prompt driven by a
  * repeating main-thread check. The check reposts itself every NETWORK_CHECK_DELAY ms, shows at
- * most one dialog while offline and dismisses it once a connection returns, so each dialog closes
- * only through its buttons or the timer.
+ * most one dialog while offline and dismisses it once a connection returns. The caller gets the
+ * timer back and can ask for an immediate check or stop it, which also closes any open dialog;
+ * otherwise each dialog closes only through its buttons or the timer.
  */
 package syvitor.util.dialog;
 
@@ -46,42 +47,17 @@
     }
 
     //定时检测网络,无网络时弹框,网络恢复后关闭
-    public static void StartNetworkDialogTimer(Activity activity, MyApplication myApplication) {
-        // Main looper, so the checks and the dialog calls run on the UI thread whatever thread
-        // starts the timer.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            // Lives in the Runnable, which is reposted as the same object, so it remembers across
-            // ticks which dialog is up.
-            private Dialog networkDialog;
-
-            @Override
-            public void run() {
-                if (activity.isFinishing()) {
-                    // Returning without reposting ends the loop for good once the activity is
-                    // finishing.
-                    return;
-                }
-                if (!IsNetworkConnected(activity)) {
-                    // The null check stops repeated offline ticks from stacking dialogs; one
-                    // dialog stays up until the connection returns.
-                    if (networkDialog == null) {
-                        LogUtil.d(TAG, "StartNetworkDialogTimer --- no network");
-                        networkDialog = ShowNetworkDialog(activity, myApplication);
-                    }
-                } else if (networkDialog != null) {
-                    networkDialog.dismiss();
-                    // Cleared so that a later loss of network shows a fresh dialog.
-                    networkDialog = null;
-                }
-                handler.postDelayed(this, NETWORK_CHECK_DELAY);
-            }
-        }, NETWORK_CHECK_DELAY);
+    //返回的计时器可用于立即检测或停止检测
+    public static NetworkDialogTimer StartNetworkDialogTimer(Activity activity, MyApplication myApplication) {
+        NetworkDialogTimer timer = new NetworkDialogTimer(activity, myApplication);
+        timer.handler.postDelayed(timer, NETWORK_CHECK_DELAY);
+        return timer;
     }
 
     private static Dialog ShowNetworkDialog(Activity activity, MyApplication myApplication) {
         Dialog dialog = CreateDialog(activity, R.layout.network_dialog);
-        // Opening settings leaves the dialog up; only a restored connection or Exit closes it.
+        // Opening settings leaves the dialog up; only a restored connection, Exit or stopping the
+        // timer closes it.
         dialog.findViewById(R.id.network_dialog_btn_settings).setOnClickListener(view ->
                 activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS)));
         dialog.findViewById(R.id.network_dialog_btn_exit).setOnClickListener(view -> {
@@ -107,4 +83,74 @@
         // No active network gives null, which counts as disconnected.
         return info != null && info.isConnected();
     }
+
+    //网络检测计时器,由StartNetworkDialogTimer创建
+    public static class NetworkDialogTimer implements Runnable {
+        private final Activity activity;
+        private final MyApplication myApplication;
+        // Main looper, so the checks and the dialog calls run on the UI thread whatever thread
+        // starts, hurries or stops the timer.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Reposted as the same object, so this remembers across ticks which dialog is up.
+        private Dialog networkDialog;
+        // Volatile because Stop may be called from any thread.
+        private volatile boolean stopped;
+
+        private NetworkDialogTimer(Activity activity, MyApplication myApplication) {
+            this.activity = activity;
+            this.myApplication = myApplication;
+        }
+
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            if (activity.isFinishing()) {
+                // A finishing activity stops the timer for good and takes its dialog down with it.
+                Stop();
+                return;
+            }
+            if (!IsNetworkConnected(activity)) {
+                // The null check stops repeated offline ticks from stacking dialogs; one
+                // dialog stays up until the connection returns.
+                if (networkDialog == null) {
+                    LogUtil.d(TAG, "StartNetworkDialogTimer --- no network");
+                    networkDialog = ShowNetworkDialog(activity, myApplication);
+                }
+            } else {
+                DismissNetworkDialog();
+            }
+            handler.postDelayed(this, NETWORK_CHECK_DELAY);
+        }
+
+        //立即检测一次(例如从网络设置返回时),之后按原间隔继续
+        public void CheckNow() {
+            if (stopped) {
+                return;
+            }
+            // Dropping the pending tick first keeps a single loop running.
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        //停止检测并关闭仍显示的网络弹框,停止后不能再次启动
+        public void Stop() {
+            stopped = true;
+            handler.removeCallbacks(this);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                DismissNetworkDialog();
+            } else {
+                handler.post(this::DismissNetworkDialog);
+            }
+        }
+
+        private void DismissNetworkDialog() {
+            if (networkDialog != null) {
+                networkDialog.dismiss();
+                // Cleared so that a later loss of network shows a fresh dialog.
+                networkDialog = null;
+            }
+        }
+    }
 }
